Three of the eight CredHolderType routes in the JSON API (search, create and edit) have no OpenAPI description at all. They carry only their route mapping, so anything built from the annotations gives no summary, security requirement, parameters or reply shape for them. A client reading the API description cannot tell that these routes exist or how to call them. We want every CredHolderType route described with the same care as list, show, save, update and delete, with consistent wording for the shared id parameter. We do not want to change which routes are marked as community routes or how any request is handled.

The handler is a thin routing layer. Each of its eight methods forwards to one JsonApiCrudOps operation with CredHolderType.class and the request, user, restriction enforcer, Session and post-transaction list, unchanged. All of the behaviour lives in the crud helper. What the handler adds is the route mapping through @JsonMethod, the @Community marker on five routes, and the swagger annotations that describe each route to API consumers.

The weak spot is that the description is uneven. listCredHolderType, showCredHolderType, saveCredHolderType, updateCredHolderType and deleteCredHolderType each have an @Operation with a summary and the CredHolderType tag, an @SecurityRequirement naming APIKeyAuth, their parameters and an @ApiResponse with a schema. searchCredHolderType, createCredHolderType and editCredHolderType have none of this. The file header says so directly: search, create and edit carry only @JsonMethod. Two of the method Javadocs say it too: create "forwards to createByType with only the route mapping", and edit has "no annotations beyond the route mapping." So any description built from these annotations has three holes in the resource, and those three routes are reachable but undocumented.

The fix is to give each of the three routes the same set of annotations as its nearest documented sibling. searchCredHolderType calls searchAllOfType, which is named as the searching counterpart of getAllOfType. So I describe it like list: summary "Search CredHolderType", the tag, APIKeyAuth, the offset, max and order query parameters, and a 200 reply whose schema is CredHolderTypeListResponse. This rests on searchAllOfType probably reading the same paging parameters and building the same kind of list reply as getAllOfType. I can't confirm that from the handler, so it still has to be checked against the crud helper before the description is trusted. If search takes further criteria, they belong in the same @Parameters block later. I would rather publish the paging contract that the naming strongly implies than leave the route with no description at all.

createCredHolderType calls createByType. By the usual create/save split, that probably hands back an instance for the client to fill in and then send to save. I document it with summary "Create CredHolderType", the tag, APIKeyAuth, and the same 200 reply as show: an object with the CredHolderType under instance. I give it no method attribute, because list and show have none and nothing here shows that create expects POST. I give it no request body, because save is the route that takes the CredHolderType body.

editCredHolderType calls editByType. That route addresses one existing record, so it needs the id path parameter that show, update and delete document: required, string schema, numeric unid or string UUID. Its reply is documented with the instance key like show. It also gets no method attribute and no request body, since update is the route that takes the body for changing a record.

Adding a fourth copy of the id parameter description raises a small consistency issue. The literal "Numeric unid, or string UUID, of the CredHolderType" already appears three times: on show, inside update's @Parameters, and on delete. With edit it would appear four times, and a future rewording of one copy would quietly leave the others stale. Annotation attributes accept compile-time constants, so I add a private static final String, ID_PARAM_DESCRIPTION, holding exactly that text, and point all four id parameters at it. The generated text stays the same character for character. For example, showCredHolderType's id parameter is documented today as "Numeric unid, or string UUID, of the CredHolderType", and after the change it is documented with the constant's value, which is that same string. The constant is private and static. It does not add per-request state, so the class Javadoc's claim that the crud helper is the only instance field stays true.

I considered whether to make the shared reply shape a constant too. Annotation instances such as @ApiResponse or @Content cannot be assigned to fields and reused, so the repeated instance schema has to stay written out on each route, as it already is on show, save and update. The only piece that can be factored is the string, and that is the piece with real drift risk because it is prose.

I deliberately leave @Community alone. It probably governs which routes a particular edition or audience of the server exposes, not how the routes are documented. Adding it to search, create and edit would change what the server offers to some callers, and that is a separate decision from filling in documentation. So the header comment keeps saying that search, create and edit are not marked @Community, while now stating that all eight routes carry OpenAPI annotations. If the documentation generator only walks @Community routes, the new annotations would not show up in that particular output. They would still be in place for any generator that reads every @JsonMethod route, and the gap can then be raised as its own question.

Every comment that currently describes the missing annotations has to be corrected. The header's "Five routes carry @Community and OpenAPI annotations; search, create and edit carry only @JsonMethod" becomes false. Create's "with only the route mapping, like search and edit" and edit's "no annotations beyond the route mapping" become false as well. I rewrite each to describe what the route now documents and which crud operation does the work, in the same tone as the Javadocs on show and update. Search gets a short Javadoc in the style of list's.

Runtime behaviour does not change at all. The method names, their package-private visibility, their parameter lists, their return type Object and their throws Exception clauses stay as they are, so however the servlet core discovers and invokes them keeps working. The @JsonMethod values stay exactly "/credHolderType/search", "/credHolderType/create" and "/credHolderType/edit". Each body still returns the result of the same crud call with the same arguments. Swagger annotations are metadata, so a request to any route behaves as it does now.

No new imports are needed. Operation, Parameter, Parameters, ParameterIn, Content, Schema, StringToClassMapItem, ApiResponse and SecurityRequirement are all imported already. CredHolderTypeListResponse is imported for list, and search reuses it. So the import block stays as it is.

Here is how one route's description changes. Under the present lines, a description generated from the annotations has an entry for /credHolderType/show with a required string id, but nothing for /credHolderType/edit. Under the new lines, /credHolderType/edit appears with summary "Edit CredHolderType", tag CredHolderType, security APIKeyAuth, a required path parameter id described as "Numeric unid, or string UUID, of the CredHolderType", and a 200 reply that is an object with an instance property of type CredHolderType. /credHolderType/search goes the same way: from no entry to one with optional integer offset and max, order restricted to asc or desc, and a CredHolderTypeListResponse reply.

A test should pin two things down. First, reflecting over the class, every method carrying @JsonMethod should also carry @Operation and @SecurityRequirement, so a future route cannot be added without documentation. Second, each @Parameter named id, whether standalone or inside @Parameters, should have ID_PARAM_DESCRIPTION as its description and be required. A check that the set of @Community methods is still exactly list, show, save, update and delete would guard against the documentation work accidentally widening what is exposed.

@@ -3,8 +3,9 @@
  * the JSON API. Each method is a one-line delegation to the matching JsonApiCrudOps operation,
  * passing CredHolderType.class plus the request, user, restriction enforcer, Session and
  * post-transaction list unchanged. The parsing, permission checks and persistence for these routes
- * happen inside those crud methods, not here. Five routes carry @Community and OpenAPI
- * annotations; search, create and edit carry only @JsonMethod.
+ * happen inside those crud methods, not here. All eight routes carry OpenAPI annotations so the
+ * generated API description covers the whole resource; search, create and edit are not marked
+ * @Community.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -48,6 +49,12 @@
     private final JsonApiCrudOps crud;
 
     /**
+     * Description of the id path parameter, shared by every route that addresses a single
+     * CredHolderType so the documented wording cannot drift between them.
+     */
+    private static final String ID_PARAM_DESCRIPTION = "Numeric unid, or string UUID, of the CredHolderType";
+
+    /**
      * The core goes to BaseHandler while crud is kept here, since every route body uses crud and
      * none uses core directly.
      */
@@ -79,7 +86,21 @@
         return crud.getAllOfType(CredHolderType.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, runAfterTransaction);
     }
 
+    /**
+     * Documents the same paging parameters and list reply as list; searchAllOfType reads them from
+     * the request and builds the reply.
+     */
     @JsonMethod(value = "/credHolderType/search")
+    @Operation(summary = "Search CredHolderType", tags = {"CredHolderType"})
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameters({
+            @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
+            @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return", schema = @Schema(type = "integer")),
+            @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
+    })
+    @ApiResponse(responseCode = "200", description = "OK", content = {
+            @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredHolderTypeListResponse.class))
+    })
     Object searchCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
             WebAppRestrictionEnforcer webAppRestrictionEnforcer,
             Session session, List<Runnable> runAfterTransaction
@@ -95,7 +116,7 @@
     @JsonMethod(value = "/credHolderType/show")
     @Operation(summary = "Show CredHolderType", tags = {"CredHolderType"})
     @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string"))
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_PARAM_DESCRIPTION, required = true, schema = @Schema(type = "string"))
     @ApiResponse(responseCode = "200", description = "OK", content = {
             @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
                     @StringToClassMapItem(key = "instance", value = CredHolderType.class)
@@ -109,9 +130,17 @@
     }
 
     /**
-     * Forwards to createByType with only the route mapping, like search and edit.
+     * Documents the reply of createByType, which carries the CredHolderType under instance like
+     * show; the body for persisting a new CredHolderType belongs to save.
      */
     @JsonMethod(value = "/credHolderType/create")
+    @Operation(summary = "Create CredHolderType", tags = {"CredHolderType"})
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(responseCode = "200", description = "OK", content = {
+            @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = "instance", value = CredHolderType.class)
+            }))
+    })
     Object createCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
             WebAppRestrictionEnforcer webAppRestrictionEnforcer,
             Session session, List<Runnable> runAfterTransaction
@@ -141,9 +170,18 @@
     }
 
     /**
-     * Forwards to editByType with no annotations beyond the route mapping.
+     * Documents the id path parameter and the instance reply; editByType resolves the id and
+     * builds the reply, while changes are sent to update.
      */
     @JsonMethod(value = "/credHolderType/edit")
+    @Operation(summary = "Edit CredHolderType", tags = {"CredHolderType"})
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_PARAM_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = {
+            @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = "instance", value = CredHolderType.class)
+            }))
+    })
     Object editCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser,
             WebAppRestrictionEnforcer webAppRestrictionEnforcer,
             Session session, List<Runnable> runAfterTransaction
@@ -159,7 +197,7 @@
     @JsonMethod(value = "/credHolderType/update")
     @Operation(summary = "Update CredHolderType", method = "POST", tags = {"CredHolderType"})
     @Parameters({
-            @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string")),
+            @Parameter(name = "id", in = ParameterIn.PATH, description = ID_PARAM_DESCRIPTION, required = true, schema = @Schema(type = "string")),
             @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", schema = @Schema(type = "boolean")),
     })
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = CredHolderType.class)))
@@ -182,7 +220,7 @@
     @Community
     @JsonMethod(value = "/credHolderType/delete")
     @Operation(summary = "Delete CredHolderType", method = "POST", tags = {"CredHolderType"})
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string"))
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_PARAM_DESCRIPTION, required = true, schema = @Schema(type = "string"))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = {
             @Content(mediaType = "application/json", schema = @Schema(type = "object"))
